The "me" tab test credits each screen launch to the entry it just clicked, but it never checks that. A launch still queued from earlier, such as one triggered during the pause and resume, would be reported as the clicked entry's screen. A click that starts nothing fails with a bare NullPointerException. The points-mall wait can also end on such a leftover launch. Each check should fail clearly unless the click itself started exactly one screen.

The helper `opened` clicks a view, idles the main looper, takes `getNextStartedActivity()` and returns the short class name of its component. Its comment says that consuming the intent means consecutive calls each see only their own launch. That is true only if every click queues exactly one launch and nothing else queues any. If the activity queues a launch on its own, for example during `c.pause().resume()`, the next `opened` call takes that intent first, since the shadow's queue probably hands out the oldest launch. The assertion would then compare the wrong screen, or pass by accident. If a click queues two launches, the second one leaks into the following call. If a click queues nothing, `getComponent()` is called on null and the test dies with a NullPointerException that says nothing about which entry failed.

The points-mall block has the same weakness in another form. `TestServer.idleUntil` waits for `peekNextStartedActivity() != null`. If anything is already queued when the grid item is clicked, the wait ends at once, before the server round trip. `getNextStartedActivity()` then returns that leftover intent. Its `KEY_WEBURL` extra would be missing, and the failure would point at the URL rather than at the stray launch.

I want each click to be judged only on what it starts. Before clicking, the helper should discard whatever is still queued. After idling, it should require one launch with a readable message, and then require that nothing more is queued. I put the discarding in its own small static helper because the mall block needs the same step before `performItemClick`, and the two places should not drift apart. I considered asserting that the queue is empty before each click instead of draining it. But whether setup or resume legitimately starts something is not this test's concern, and that check would tie the test to unrelated behaviour. Requiring exactly one launch after the click is the sharper check that matters here. No existing assertion is dropped or weakened. Two checks are added in `opened` and one after the mall click, and the new asserts need `assertNotNull` and `assertNull` imported.

Take the case where resume had queued some screen X and the `tv_editor` click then starts PersonProfileActivity. Today `opened` returns X's name and the equality against "entryView.PersonProfileActivity" fails misleadingly, or passes if X happened to be that screen. With the change, X is discarded first, the click's own intent is returned, and the assertion checks what it claims to. If `tv_setting` started nothing, today's result is a NullPointerException. Afterwards the failure reads "the entry started no screen". If a click started two screens, the failure reads "the entry started more than one screen" instead of the extra launch silently becoming the next call's result.

For the mall, draining before the item click means the peek-based wait can only succeed on the launch that follows the server round trip. A final `assertNull` on the peek makes sure the item click did not also start a second screen. The comment above `opened` has to change too, since it currently promises isolation the code does not enforce.

@@ -8,6 +8,8 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,24 @@
     }
 
     /**
-     * The started intent is consumed, so consecutive calls each see only their own launch.
+     * Launches still queued are discarded first, so the result belongs to this click alone; the
+     * click must start exactly one screen.
      */
     static String opened(MainActivity main, View entry) {
+        discardStarted(main);
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertNull("the entry started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getShortClassName();
+    }
+
+    /** Drops every launch still queued, so the next lookup sees only later ones. */
+    static void discardStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one queued launch
+        }
     }
 
     @Test
@@ -73,11 +87,14 @@
         assertEquals("entryView.PersonProfileActivity", opened(main, main.findViewById(R.id.tv_editor)));
         assertEquals("entryView.SettingActivity", opened(main, main.findViewById(R.id.tv_setting)));
         GridView grid = main.findViewById(R.id.personal_gird_item);
+        // Nothing may be queued before the click, or the wait below would stop on it at once.
+        discardStarted(main);
         grid.performItemClick(null, 0, 0);   // points mall: its address comes from the server
         // peek waits without consuming the intent, so the getNextStartedActivity below still
         // returns it.
         TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertTrue(mall.getStringExtra("KEY_WEBURL").endsWith("/h5/mall?uid=30005"));
+        assertNull("the mall entry started more than one screen", shadowOf(main).peekNextStartedActivity());
     }
 }
